The turbine tests check that power makes a rotor wear and that losing power turns the rotor block back to its still form. Nothing checks that wear stops when power goes, or that it resumes from the same damage when power returns. A turbine that keeps wearing its rotor while switched off would pass today.

The tests switch the turbine with world.setPowered and advance it with ticks(10). Where power is removed, the big-rotor test only asserts that the block at 0 70 1 becomes BlockBigrotor again. It says nothing about the rotor item in slot 0. The damage read through func_77952_i is exactly what a regression in the unpowered path would change. For example, if the tick logic wore the rotor whenever one sat in the slot, regardless of power, every current assertion after the power-off would still hold.

I want to pin two things down. The first is the obvious extension of the existing case: after power is cut and a batch runs, the big rotor still carries the damage it had, 502. The second is a small-rotor case covering the full off-and-on cycle. Two powered batches bring the damage to 2. Two unpowered batches leave it at 2 and show BlockSmallrotor. Powering again gives BlockSmallrotoron and damage 3. So an unpowered stretch pauses wear rather than resetting it or wearing the rotor anyway. A single extra assertion could cover the pause, but not the resume. Comparing before and after an off period needs its own scenario.

On values: today a turbine that wore its small rotor while unpowered would end the second test's off period at damage 4 rather than 2, and the new assertion would catch that. A turbine that reset the rotor on power-off would show 1 instead of 3 after re-powering. For the big rotor, a batch that still wore it while off would leave 503 or more, where the test now requires 502.

I keep the existing style: each scenario starts by holding the rotor and using the turbine at 0 70 0, ticks run in batches of ten, and the block and damage are asserted with assertSame and assertEquals. I do not assert windgcondition for the unpowered state. Nothing in the tests states its value while off, and the case is about wear, not that field. No new imports are needed, since BlockSmallrotor, BlockSmallrotoron and ItemSmallrotoritem are already imported.

@@ -102,6 +102,27 @@
 	}
 
 	@Test
+	public void anUnpoweredTurbineStopsWearingItsRotor() {
+		hold(ItemSmallrotoritem.block, 1);
+		use(0, 70, 0);
+		world.setPowered(pos(0, 70, 0), true);
+		ticks(10);
+		ticks(10);
+		assertEquals(2, slot().func_77952_i());
+		// Once the power goes, batches add no damage and the rotor block goes back to its still
+		// form; powering it again resumes the wear from where it stopped.
+		world.setPowered(pos(0, 70, 0), false);
+		ticks(10);
+		ticks(10);
+		assertSame(BlockSmallrotor.block, block(0, 70, 1));
+		assertEquals(2, slot().func_77952_i());
+		world.setPowered(pos(0, 70, 0), true);
+		ticks(10);
+		assertSame(BlockSmallrotoron.block, block(0, 70, 1));
+		assertEquals(3, slot().func_77952_i());
+	}
+
+	@Test
 	public void anObstructedBigRotorWearsFast() {
 		hold(ItemBigrotoritem.block, 1);
 		use(0, 70, 0);
@@ -118,6 +139,8 @@
 		world.setPowered(pos(0, 70, 0), false);
 		ticks(10);
 		assertSame(BlockBigrotor.block, block(0, 70, 1));
+		// Switched off, the rotor keeps the damage it had and that batch adds none.
+		assertEquals(502, slot().func_77952_i());
 	}
 
 	@Test
